The help / H5 screen always shows the same help title in its bar unless the caller passes a title. Every H5 page opened by number (the black house, activities, the games, a companion's intro, the minesweep help) therefore looks like "help". When the user follows a link inside the page, or goes back, the bar does not change either.

When no title is given, the bar should show the title of the page currently on screen and keep up as the user moves through the page's history. It should fall back to the help title when the page has no real title or fails to load. A title passed by the caller should still win for the whole visit.

Today `initViews` reads the `url` and `title` extras and builds the H5 address from `page` and `id` when there is no url. It then sets the centre title once, to the `title` extra or else `getString(R.string.faq_title)`, and never touches it again. The WebView gets a bare `new WebViewClient()` only so that link taps stay inside it. Nothing listens for pages finishing, so the bar cannot follow what is shown.

The callers show how much this matters. `FindFragment` opens pages 4, 5, 14, 15, 17 and 19. `CompanyFragment` opens 20. `CallBaseActivity` and `CompanyListAdapter` open 21 for a user. `MinesweepRedPacketDialog` opens 22. `MainFriendsActivity` opens 7. None of these pass a title, so all of them read as the help page. Only the bundle path with a `title` extra, which `SystemNotifyItem` probably uses, gets a real name.

The H5 pages are served by the app's own server, so their `<title>` is the natural source of a name. That also keeps working for links followed inside the page. I considered hard-coding a title per page number, but that duplicates what the server already knows. It would also go stale as pages are added, and it cannot describe pages reached by links.

I will hook into the WebView client that is already there. I could use a `WebChromeClient` with `onReceivedTitle`, but `WebViewUtil.initWebView` may well install its own chrome client for alerts or progress, and replacing it would silently drop that. That still has to be checked, and I would rather not depend on it. This screen already replaces the WebViewClient, so extending that client is safe.

`onPageFinished` is the right moment to read `view.getTitle()`. It fires for the first load, for link taps, and for history steps made by `onBackPressed` through `goBack()`. The bar follows the back key without any change to `onBackPressed` itself.

The caller's title keeps priority. I keep it in a field, `fixedTitle`, which is null when the extra is missing or empty. A single method, `showTitle(pageTitle, pageUrl)`, decides what goes in the bar:
- `fixedTitle` if there is one;
- otherwise the trimmed page title if it is usable;
- otherwise `R.string.faq_title`.

`initViews` calls it with nulls before loading. The first frame therefore shows exactly what it shows today: the extra, or the help title.

"Usable" needs care. WebView reports the address itself as the title when a page has no `<title>`, and probably without the scheme. So a page title that is empty or blank after trimming is rejected. So is one that equals the page url, or one that the url ends with right after "://". I deliberately do not reject a title just because the url ends with it. The H5 addresses end in `&p=android`, so a page titled "android" would be wrongly dropped. Anchoring on "://" avoids that.

Load failures need their own handling. When the main frame fails, WebView shows its own error page. `onPageFinished` still fires for the failed address, and its title would describe the error page rather than the page asked for. I override the old four-argument `onReceivedError`, which reports main-frame failures only, so failed sub-resources do not blank a good title. It records the failing url in `failedUrl` and shows the fallback. `onPageStarted` clears the field, so each new load starts clean. `onPageFinished` shows the fallback when its url equals `failedUrl`. The usual order is started, error, finished, so the error page's title never reaches the bar. Because `onPageStarted` has a `Bitmap` parameter, the change needs an import of `android.graphics.Bitmap`. The file header and class comment also need to describe the new title behaviour.

Take two examples. First, `MineFaqActivity.start(context, 4)` for logged-in uid 123, where the server's page has `<title>Black house</title>`. Today the bar reads the help title for the whole visit. With the change it shows the help title until the page finishes, then "Black house". If the user follows a link to a page titled "Rules" the bar reads "Rules", and after the back key returns to page 4 it reads "Black house" again.

Second, the same call for a page with no `<title>`. `getTitle()` then probably gives "host:port/h5/faq?page=4&uid=123&p=android". The url ends with "://" plus exactly that, so the bar keeps the help title, as it does today.

A bundle with both `url` and `title`, as a notification might build, behaves as now. The given title stays through every navigation, since `fixedTitle` short-circuits `showTitle`. An empty `title` extra still counts as absent, matching the `TextUtils.isEmpty` check today. No caller signature changes. `start` and `getPageUrl` keep their behaviour, so `StoreH5RechargeActivity` and the test's `start` calls compile and work as before.

A test should drive the installed client directly, since a test WebView will probably not fire callbacks itself. It should check four cases:
- with no title extra, `onPageFinished` with a view titled "Games" sets the bar to "Games";
- a title equal to the scheme-less url leaves the help title;
- `onPageStarted`, `onReceivedError` and `onPageFinished` in sequence for the same url leave the help title;
- with a `title` extra, a finished page titled "Games" does not change the bar.

@@ -2,12 +2,14 @@
  * Opens a web page in a WebView. The page is either the url extra as given, or an H5 page on the
  * app server that getPageUrl builds from the page and id extras. start packs those extras and
  * launches the screen. The back key walks back through the WebView's history before it leaves the
- * screen.
+ * screen. The title bar shows the title extra, or else the title of the page on screen, with the
+ * help title when the page has no title of its own or fails to load.
  */
 package com.valtetor.peipei.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -26,10 +28,15 @@
  * house, 5 activities, 7 search friends, 14/15/17/19 the games, 20 the company help, 21 a
  * companion's intro with "id" the user, 22 the minesweep help), or the extras "url" and "title".
  * The pages are served over HTTP by the app server's host, from the app's settings.
+ * Without a "title" extra the title bar follows the page shown, also through links and the back key.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class MineFaqActivity extends BaseActivity {
 	private WebView webView;
+	/** The "title" extra, kept for the whole visit; null when the bar follows the page's own title. */
+	private String fixedTitle;
+	/** The address whose main frame failed to load in the current load, or null. */
+	private String failedUrl;
 
 	public static void start(Context context, int page) {
 		// -1 means no id, and getPageUrl then leaves the id parameter out.
@@ -85,12 +92,38 @@
 			int page = extras != null ? extras.getInt("page", 0) : 0;
 			url = getPageUrl(page, extras != null ? extras.getInt("id", -1) : -1);
 		}
-		// An empty title falls back to the help title.
-		centerTitleText.setText(TextUtils.isEmpty(title) ? getString(R.string.faq_title) : title);
+		// A given title stays for the whole visit; an empty one counts as none, and then the bar shows
+		// the help title until the page's own title arrives.
+		fixedTitle = TextUtils.isEmpty(title) ? null : title;
+		showTitle(null, null);
 		WebViewUtil.initWebView(this, webView);
-		// A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
-		// browser.
-		webView.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps link taps inside this WebView instead of handing them to a browser,
+		// and puts the title of every finished page in the bar, also one reached with the back key.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				failedUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The error page's title says nothing about the page that was asked for.
+				failedUrl = failingUrl;
+				showTitle(null, null);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				if (pageUrl != null && pageUrl.equals(failedUrl)) {
+					showTitle(null, null);
+				} else {
+					showTitle(view.getTitle(), pageUrl);
+				}
+			}
+		});
 		webView.loadUrl(url);
 	}
 
@@ -102,4 +135,29 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Puts the title extra in the bar, or else the page's title, or the help title when the page
+	 * has none worth showing.
+	 */
+	private void showTitle(String pageTitle, String pageUrl) {
+		if (fixedTitle != null) {
+			centerTitleText.setText(fixedTitle);
+		} else if (isUsablePageTitle(pageTitle, pageUrl)) {
+			centerTitleText.setText(pageTitle.trim());
+		} else {
+			centerTitleText.setText(R.string.faq_title);
+		}
+	}
+
+	private static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+		if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+			return false;
+		}
+		// A page without a title of its own reports its address, with or without the scheme.
+		if (pageUrl != null && (pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle))) {
+			return false;
+		}
+		return true;
+	}
 }
